When a customer has no follow-up records, the list is simply blank under a total of zero. That looks the same as a page still loading or a request that never came back. A "nodata" layout is already inflated for this screen but never appears.

Show that layout in the list area once an answer has arrived and there is nothing to list. Take it away as soon as any refresh starts, and keep it away when there are records. Pull-to-refresh must keep working while it shows, and the total text and paging must stay as they are.

The screen already pays for an empty state and never uses it. onCreate inflates R.layout.nodata into headView, and beside that field sits a boolean, isHasHead, which reads like a flag for whether that view has been put up. Nothing in the response handling touches either one. When an answer arrives, the total is set and the record list goes to followAdapter.setDataAndRefresh, whatever the list holds.

For a customer with no records, the user gets the total line with a 0 in it and an empty area below. A refresh clears recordBeanList and notifies the adapter before the request goes out, so the same empty area also appears while a request is pending. If no answer ever comes, it stays that way. The missing piece is a visible difference between "nothing yet" and "nothing at all", and only an answer can settle which one it is.

That decides when the view goes up: in OnMessageResponse, right after the adapter gets its data, with recordBeanList.isEmpty() as the condition. I prefer the list over paginated.totalRow because the list is exactly what the adapter is given. If the count and the rows ever disagree, the panel should follow the rows, since drawing it across real records would be worse than leaving it out.

It has to come down at the start of every refresh, because at that point the answer is unknown again. Today the reset sequence exists twice: once in the recycler listener's onRefresh and once in the fragment's onRefresh(int), whose own comment says it does the same reset and fetch. Putting the hide step in both copies invites one of them to drift. I make the listener delegate to the fragment method, so the pull gesture, the first load and outside calls all share one path. The call has to be written NewShFollowFragment.this.onRefresh(0), because inside the anonymous listener the plain name onRefresh finds the listener's own method, which takes no argument.

The harder question is how to put the view on screen. The name headView suggests a header row on the XRecyclerView. That class belongs to the program and I have no established use of a header call here, so I don't want the feature to rest on my guess at its API. A header row would also take part in the list's own layout and row positions, which is more than a passive message needs.

Swapping in a one-row adapter while the list is empty is another route. It means calling setAdapter repeatedly, and a recycler with its own loading rows probably wraps the adapter and registers an observer on it. Handing the same followAdapter back a second time could then fail with an already registered observer. Wrapping the list in a new FrameLayout at runtime is possible too, but it could break sibling layout rules that refer to the list, and it changes the view tree that the scrolling header code works with.

An ItemDecoration avoids all of that. RecyclerView calls onDrawOver for its decorations whether or not there are rows, so the inflated view can be measured, laid out and drawn over the empty area without ever being attached. It has no parent, so it needs no detaching if the fragment's view is built again. It receives no touches either, so a pull still lands on the list beneath and starts a refresh. The price is that nothing inside the nodata layout can be clickable or animate by itself, which is fine for a static message.

A detached view has no one to lay it out, so the decoration does it. It measures the view with EXACTLY specs for the list's width and height less padding, then lays it out from 0, 0 to that size. It repeats this only when the size has changed or the view has asked for layout, so ordinary redraws cost just the draw. A list with no width or height yet is skipped.

The pull-to-refresh header is probably a row of its own inside the XRecyclerView, so drawing at a fixed top could cover the arrow during a pull. The decoration therefore takes the lowest bottom edge among the attached children, never less than the top padding, and translates the canvas there. With no padding and a header row of height 0, the panel is drawn at 0. With the header pulled to 150 pixels, it is drawn at 150, so it slides down below the header. Its measured size stays the same during the pull, so the content does not shift inside it.

Take a customer with no records and a totalRow of 0. Under the present lines the answer sets 共计0条维护记录, passes an empty list to the adapter, and the area stays blank. Under the new lines the same text is set and the same call is made, then setNoDataShown(true) flips the flag and invalidates the list, and the nodata layout appears on the next draw. If the user pulls, the flag goes to false before the request is sent, and it returns to true only if the new answer is empty as well.

Now take a customer with 12 records. The first answer leaves the list non-empty, so setNoDataShown(false) finds the flag already false and returns without a redraw. An extra page that brings no rows does not raise the panel either, as long as earlier rows are still in recordBeanList, because the test looks at the whole accumulated list and not at the latest page. The total text and the decision about load-more are untouched.

The hosting activity also calls onRefresh(0) on this fragment directly, and that call might arrive while no list view is bound. The present reset tolerates a missing followAdapter, so the new hide step must not be stricter. setNoDataShown updates the flag and calls invalidate only if realtyListview is not null. A list created later reads the flag when it first draws, so nothing is lost.

I rename the two fields to noDataView and noDataShown, since the view is not a header and the flag now has a real job. Both are private, so no other file is affected. The class comment also needs a sentence on the empty state, including that the view is drawn and not attached, because someone looking for it in the view hierarchy would otherwise be puzzled.

A test should pin down the transitions: hidden before the first answer, shown after an empty one, hidden the moment a refresh starts by either route, and hidden after an answer with rows. It should also call onRefresh(0) without a bound list to confirm that the hide step does not throw. Two things still have to be checked on a device. One is that the list has a real height when it is empty, since a height of zero leaves no room to draw. The other is that any footer row the XRecyclerView keeps while load-more is off takes no noticeable space, because the panel starts below the lowest row.

@@ -4,14 +4,19 @@
  * fragment fetches the pages, and its recordBeanList and paginated fields both feed the adapter
  * and hold the state that a refresh resets. onLayoutAfter builds the list and requests the first
  * page. Each follow-list response updates the total, enables load-more only while paginated.isMore
- * is non-zero, and passes the dao's record list to the adapter.
+ * is non-zero, and passes the dao's record list to the adapter. When an answer leaves that list
+ * empty, the nodata layout is drawn over the list area until the next refresh starts. It is drawn
+ * by an item decoration and never attached to the view tree, so the list keeps receiving the
+ * pull gesture.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +48,10 @@
     private NewShCustomerDetailActivity newShCustomerDetailActivity;
     private HousingDao housingDao;
     private FollowAdapter followAdapter;
-    private boolean isHasHead;
-    private View headView;
+    // True only between an answer without records and the start of the next refresh.
+    private boolean noDataShown;
+    // Drawn by NoDataDecoration; it never gets a parent.
+    private View noDataView;
     private int pageNo = 1;
     private String name = "";
     private String customerId;
@@ -68,7 +75,8 @@
         customerId = getArguments().getString("customerId");
         customerType= getArguments().getInt("customerType");
         housingDao = new HousingDao(newShCustomerDetailActivity);
-        headView = LayoutInflater.from(getActivity())
+        // Inflated without a parent: NoDataDecoration measures, lays out and draws it.
+        noDataView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.nodata, null);
         housingDao.addResponseListener(this);
 
@@ -82,6 +90,8 @@
         realtyListview.setLayoutManager(manager);
         followAdapter =new FollowAdapter(newShCustomerDetailActivity);
         realtyListview.setAdapter(followAdapter);
+        // Draws nothing until an answer without records sets noDataShown.
+        realtyListview.addItemDecoration(new NoDataDecoration());
         // Load-more starts disabled. OnMessageResponse switches it on only after a response
         // reports a non-zero isMore.
         realtyListview.setLoadingMoreEnable(false);
@@ -89,16 +99,9 @@
             @Override
             public void onRefresh() {
 
-                // Resets to page 1, empties the dao's list and clears isMore before refetching.
-                // The adapter is notified first so the old rows are cleared while the request is
-                // pending.
-                pageNo = 1;
-                housingDao.recordBeanList.clear();
-                housingDao.paginated.isMore = 0;
-                if (followAdapter != null) {
-                    followAdapter.notifyDataSetChanged();
-                }
-                housingDao.getFollowList(customerId, pageNo);
+                // Every refresh goes through the fragment's own onRefresh, so the reset and the
+                // no-data state are handled in one place.
+                NewShFollowFragment.this.onRefresh(0);
             }
 
             @Override
@@ -122,7 +125,11 @@
 
     @Override
     public void onRefresh(int id) {
-        // Same reset-and-fetch as the recycler listener's onRefresh; the id argument is ignored.
+        // Resets to page 1, empties the dao's list and clears isMore before refetching. The adapter
+        // is notified first so the old rows are cleared while the request is pending. Whether there
+        // are records is unknown until the answer arrives, so the no-data view goes away as well.
+        // The id argument is ignored.
+        setNoDataShown(false);
         pageNo = 1;
         housingDao.recordBeanList.clear();
         housingDao.paginated.isMore = 0;
@@ -151,6 +158,63 @@
             // followAdapter is created in onLayoutAfter before the first request is sent, so it is
             // set by the time a response arrives.
             followAdapter.setDataAndRefresh(housingDao.recordBeanList);
+            // Decided by the rows the adapter was given, so the view can never cover records.
+            setNoDataShown(housingDao.recordBeanList.isEmpty());
+        }
+    }
+
+    private void setNoDataShown(boolean shown) {
+        if (noDataShown == shown) {
+            return;
+        }
+        noDataShown = shown;
+        // onRefresh(int) can be called while no list is bound; a later list reads the flag itself.
+        if (realtyListview != null) {
+            realtyListview.invalidate();
+        }
+    }
+
+    /**
+     * 没有维护记录时，在列表区域绘制 nodata 布局
+     */
+    private class NoDataDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!noDataShown) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            layoutNoDataView(width, height);
+            c.save();
+            c.translate(parent.getPaddingLeft(), findFreeTop(parent));
+            noDataView.draw(c);
+            c.restore();
+        }
+
+        // The view has no parent to lay it out, so it is done here, and only when needed.
+        private void layoutNoDataView(int width, int height) {
+            if (!noDataView.isLayoutRequested() && noDataView.getWidth() == width
+                    && noDataView.getHeight() == height) {
+                return;
+            }
+            noDataView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            noDataView.layout(0, 0, width, height);
+        }
+
+        // Starts below any row the list keeps for itself, such as a pulled-down refresh header.
+        private int findFreeTop(RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                top = Math.max(top, parent.getChildAt(i).getBottom());
+            }
+            return top;
         }
     }
 
